The start button's title gradient keeps animating while the button is attached but cannot be seen, for example when it is set to GONE or its window is in the background. It should stop advancing during that time and carry on from the same colours once visible, so hidden buttons do no per-frame work.

The gradient's update listener calls setGradient on every animation frame, which rebuilds the title. The animator is started as soon as it is created, and onAttachedToWindow starts it again if it is not started. Neither place asks whether the button can be seen, and the header ties the end of the gradient only to detaching. A button that is attached but GONE therefore keeps restyling text that nobody sees. The digital wallet view holder both binds and hides this button, and it probably sets the view to GONE once the hide callback runs, which would be exactly this case.

I want to pause the animator rather than cancel it. Cancelling and starting again would send the fraction back to 0 and make the colours jump, whereas pause and resume keep the position. One helper can decide from isShown and windowVisibility, and both visibility callbacks can call it. onVisibilityAggregated would be a single hook, but it needs API 24 and I would have to check the minimum SDK first.

The callbacks alone are not enough, because an animator can also be started while the button is already hidden. The helper therefore has to run after both starts. If bind runs before attachment, isShown is false and the animator pauses at once. Since start applies the first value synchronously, the title still gets its text. On attachment such an animator already counts as started, so the helper must resume it. A visibility callback that arrives before any bind finds no animator and returns.

Suppose the button goes GONE at fraction 0.5, where color3 is evaluated at 0.9. Today the fraction moves on and setGradient keeps running. With the change the fraction stays at 0.5 until the button is visible again, then continues from there. Tests should pin down isPaused after GONE, after the window is hidden, after bind on a hidden button, and after becoming visible again.

@@ -3,6 +3,7 @@
  * gradient span and a glow, while the image view repeatedly fades in and slides up by its own
  * height. bind wires the click callback and starts the gradient animator. Attaching to a window
  * restarts the image loop and resumes a cancelled gradient, and detaching cancels the gradient.
+ * The gradient is paused while the button or its window is not visible.
  * hide shrinks the text, fades the content and then calls its callback.
  */
 package com.bralenor.digitalwallet.components
@@ -73,6 +74,7 @@
                 setGradient(textView, color1 as Int, color2 as Int, color3 as Int)
             }
         }.also { it.start() }
+        updateGradientPlayback()
     }
 
     private fun fadeConfiguration(view: View) {
@@ -116,6 +118,23 @@
         // Only resumes an animator that bind created and that is not running, such as one
         // cancelled on an earlier detach.
         gradientAnimator?.let { if (!it.isStarted) it.start() }
+        updateGradientPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGradientPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGradientPlayback()
+    }
+
+    // Pausing instead of cancelling lets the gradient continue from the colours it stopped at.
+    private fun updateGradientPlayback() {
+        val animator = gradientAnimator ?: return
+        if (isShown && windowVisibility == View.VISIBLE) animator.resume() else animator.pause()
     }
 
     override fun onDetachedFromWindow() {
